When the printer's MAC address is not among the Wi-Fi Direct peers, even after rediscovery, the connect sequence still makes fifteen connect attempts, one a second. Each attempt fails with an out-of-range list access that is caught and logged as an error. That costs fifteen seconds and fills the log with stack traces. The push-button variant does the same and only closes its dialog through the exception handler. Separately, `createP2pConfig` ignores the device it is given.

A missing printer should end the attempt cleanly, without any connect call. A config should be built from the device that is passed in.

After the removal wait and the optional discovery wait, `connectWifiDirect` looks up the printer with `getWifiDeviceIndex`. If the result is -1, it gets one second chance: rediscover, sleep five seconds, look again. Whatever that gives, the retry loop then runs. The loop sleeps a second and calls `connectDirect`, up to 15 times, until `connectDirectStatus` becomes true. The comment above the loop admits that with the index still -1 each call throws inside `connectDirect` and is logged there. Nothing can ever set the flag in that case, so the loop always runs the full fifteen rounds.

The cause is in `connectDirect`. It calls `dLists.get(wifiDeviceIndex)` without checking the index. A -1 makes `get` throw before any config exists, and the catch block prints a stack trace. The code is also ordered badly in another way. It logs `config.toString()` before testing `config != null`. A null config would therefore throw a NullPointerException in the log line rather than being skipped by the test meant for it. Today that cannot happen, because a null config only arises when the index is -1, and then `get` has already thrown. It becomes reachable once `createP2pConfig` starts returning null for a null device.

`createP2pConfig` takes a `WifiP2pDevice` parameter and never reads it. It checks the field `wifiDeviceIndex` and copies the address from `dLists.get(wifiDeviceIndex)`. Both callers in this class pass exactly that element, so for them the result is the same. An outside caller would get a config for whatever the field points at, or null while the field is -1, whatever device it passes. The fix is to build the config from `device` and return null only when `device` is null. A caller passing a real device while the field is -1 will notice this: it now gets a config instead of null. That is what the signature promises. The field's own comment says createP2pConfig returns null for -1, and that comment has to change with it.

`connectDirect1` calls `getWifiDeviceIndex` and, if that gives -1, calls it again immediately with nothing in between. Nothing has changed, so the second call gives the same answer. Then `dLists.get(-1)` throws, and the catch dismisses the progress dialog and logs the exception. The dialog does close, but only through the error path. My plan is to replace the pointless second lookup with an explicit check. If the printer is absent, the method dismisses the dialog, logs one line, and returns. Its javadoc lists when the dialog is dismissed, so it gains the missing-printer case.

In `connectWifiDirect` I can either let the loop run and make each `connectDirect` call quiet, or stop before the loop. Stopping before the loop is better. After the rediscovery nothing in this method refreshes the index again, so all fifteen attempts would target the same missing device. Returning right after the second chance saves fifteen seconds and states the outcome in one log line. The early return sits inside the try block, which only matters for exceptions, so it needs no other handling. The javadoc's worst-case figure of about 52 s still holds when the printer is found but never accepts. I will add the new worst case for a missing printer. That is removal 16 plus discovery 16 plus rediscovery 5, so about 37 s.

`connectDirect` still needs its own guard because it is public and reads the field directly. I check for `wifiDeviceIndex < 0 || wifiDeviceIndex >= dLists.size()`, not just -1. `dLists` is public and filled from outside, so it could shrink between the lookup and the connect attempt. A stale index would then throw in the same way. When the guard fires, the method logs and returns. The config log line moves inside the null check, so a null config is simply skipped. The method's javadoc currently describes the throwing behaviour, so it is rewritten.

Take an example. `dLists` holds two peers and neither address matches `CommonVariables.printerMACAddress`. Under the present lines, the lookup and the second chance both give -1. The loop then sleeps and calls `connectDirect` fifteen times, and each call throws an out-of-range exception that is printed and logged. The method returns after about 36 s at worst without ever calling connect. Under the new lines, the method logs "Printer not found among peers, connect skipped." after the second lookup and returns. It has made no connect call and written no stack trace, at most 37 s in.

A second example: the printer is the second entry, written in lowercase while `printerMACAddress` is uppercase. `getWifiDeviceIndex` compares in upper case and returns 1 under both versions. The guard in `connectDirect` passes because 1 lies between 0 and the list size. `createP2pConfig` receives `dLists.get(1)` and copies its `deviceAddress`, which is the same address the old code read through the field, and sets PBC. The connect call and its listener are unchanged. So is `connectDirectStatus`, which the scan-folder and document-list screens read. With a found printer, that flag behaves exactly as before.

Some things stay as they are on purpose. The removal and discovery waits, the listeners, the flags and their volatile statics keep their current behaviour. A failed removal or discovery still waits out its timeout. That is a separate matter and does not touch the missing-printer path. The log tag "hdc" is reused so the new lines appear beside the existing connect messages.

A test should fill `dLists` with non-matching peers and check several things. `connectWifiDirect` makes no connect call on a stubbed manager. `connectDirect` with the index at -1, and with an index equal to the list size, neither throws nor calls connect. `connectDirect1` dismisses the dialog without reaching the catch. `createP2pConfig` returns the passed device's address with PBC, and null for a null device. With a matching peer, a test should check that connect is called with that address.

@@ -30,8 +30,8 @@
 	private WifiP2pManager.Channel mChannel;
 
 	/**
-	 * Position of the printer in dLists; -1 means not found, and createP2pConfig then returns
-	 * null.
+	 * Position of the printer in dLists; -1 means not found, and connectDirect and connectDirect1
+	 * then skip the connect.
 	 */
 	private int wifiDeviceIndex = -1;
 	/**
@@ -72,7 +72,8 @@
 	/**
 	 * Blocks the calling thread. Each wait sleeps 1 s and then polls once a second, so a flag
 	 * never set costs 1 + 15 = 16 s; removal 16, discovery 16, rediscovery 5 and 15 connect tries
-	 * add up to about 52 s at worst.
+	 * add up to about 52 s at worst. If the printer is still missing after rediscovery it returns
+	 * without any connect try, after about 37 s at worst.
 	 */
 	public void connectWifiDirect() {
 		try {
@@ -116,10 +117,16 @@
 				wifiDeviceIndex = getWifiDeviceIndex();
 			}
 
+			// Still not among the peers: no connect try can succeed, so give up here instead of
+			// spending another 15 s on attempts that have no device to target.
+			if (wifiDeviceIndex == -1) {
+				Log.i("hdc", "Printer not found among peers, connect skipped.");
+				return;
+			}
+
 			int timeout = 0;
 			// Calls connectDirect once a second, at most 15 times, until a success sets
-			// connectDirectStatus; with wifiDeviceIndex still -1 each call throws inside
-			// connectDirect and is logged there.
+			// connectDirectStatus.
 			while (true) {
 				if (connectDirectStatus || timeout >= 15)
 					break;
@@ -147,14 +154,18 @@
 	}
 
 	/**
-	 * With wifiDeviceIndex -1, dLists.get throws before a config exists and the catch logs it;
-	 * only onSuccess changes state.
+	 * Does nothing but log when wifiDeviceIndex does not point into dLists, e.g. -1 or a list
+	 * that has shrunk since the index was found; only onSuccess changes state.
 	 */
 	public void connectDirect() {
 		try {
+			if (wifiDeviceIndex < 0 || wifiDeviceIndex >= dLists.size()) {
+				Log.i("hdc", "connect direct skipped: printer not in peer list");
+				return;
+			}
 			WifiP2pConfig config = createP2pConfig(dLists.get(wifiDeviceIndex));
-			Log.i("hdc", "connect direct: " + config.toString());
 			if (config != null) {
+				Log.i("hdc", "connect direct: " + config.toString());
 				mWifiP2pManager.connect(mChannel, config, new WifiP2pManager.ActionListener() {
 
 					@Override
@@ -178,15 +189,18 @@
 
 	/**
 	 * Connects with push-button WPS without waiting or discovery; the dialog is dismissed on
-	 * success, failure or exception.
+	 * success, failure, a printer missing from dLists or exception.
 	 */
 	public void connectDirect1(final ProgressDialog progressDlg) {
 		try {
 			cancelDirect();
 			Thread.sleep(1000);
 			wifiDeviceIndex = getWifiDeviceIndex();
+			// No rediscovery happens here, so a missing printer ends the attempt at once.
 			if (wifiDeviceIndex == -1) {
-				wifiDeviceIndex = getWifiDeviceIndex();
+				progressDlg.dismiss();
+				Log.i("hdc", "connect direct skipped: printer not in peer list");
+				return;
 			}
 			WifiP2pConfig config = createP2pConfig(dLists.get(wifiDeviceIndex));
 			if (config != null) {
@@ -263,12 +277,13 @@
 
 
 	/**
-	 * Takes the address from dLists at wifiDeviceIndex and asks for push-button WPS setup.
+	 * Takes the address from the given device and asks for push-button WPS setup; null when no
+	 * device is given.
 	 */
 	public WifiP2pConfig createP2pConfig(WifiP2pDevice device) {
-		if (wifiDeviceIndex != -1) {
+		if (device != null) {
 			WifiP2pConfig config = new WifiP2pConfig();
-			config.deviceAddress = dLists.get(wifiDeviceIndex).deviceAddress;
+			config.deviceAddress = device.deviceAddress;
 			config.wps.setup = WpsInfo.PBC;
 			return config;
 		}
